Stamp geofences are registered for every stamp and every extra stamp location at once. The Geofencing API only keeps a limited number of geofences per app (100). Above that, the add request fails with an error status. The old geofences have already been removed by then, so the user ends up with no stamp geofences at all, and the failure is only logged. Apps with many stamp locations should still get working geofences: as many as the API allows, preferring the ones closest to where the device was last seen. Apps under the limit should behave exactly as today.

Today `addGeofences` builds one flat `geofenceList`. Each stamp contributes a main geofence keyed by its id, when latitude, longitude and radius are usable, plus one geofence per extra location keyed `id_index`. The method then removes every geofence registered for the pending intent of `StampsGeofenceIntentService`. If the list is non-empty and fine location permission is granted, it adds the whole list in a single `GeofencingRequest`. Nothing bounds the size of that list. The count is simply the number of stamps with a usable main location plus the total number of valid extra locations across all stamps whose main coordinates do not fail to parse.

The Geofencing API caps active geofences at 100 per app. A request that would go beyond that comes back with an error status instead of registering the geofences. The only handling here is the `ResultCallback`, which logs the status with `Log.e` and does nothing else. Because `removeGeofences` runs first, a too-large list leaves the app with zero stamp geofences. Take an app with 40 stamps that each have a main location and two extras. That gives 120 geofences, "1", "1_0", "1_1" and so on up to the last stamp. Today the remove succeeds and the add of 120 fails, so no stamp ever triggers enter or exit.

What I want is a selection step between collecting and registering. If there are 100 or fewer candidates, everything is registered exactly as now, in the same order. If there are more, only 100 are registered, and they should be the 100 nearest to the device. For a location-triggered stamp, the nearby geofences are the ones that can plausibly fire soon. For an app with 60 geofences nothing changes: the same 60 geofences go into the request in the same collected order. For the 120-geofence app, the request holds the 100 whose centres are closest to the last known location, and the 20 farthest are left out.

To rank by distance I need each geofence's centre. `Geofence` built by `Geofence.Builder` does not give its circular region back, so I keep the coordinates next to the geofence. A small private static holder, `GeofenceCandidate`, carries the built `Geofence`, the latitude and longitude it was built from, and a distance field filled in during selection. While collecting, the main location's coordinates are parsed once into `mainLatitude` and `mainLongitude`. These values are passed to `createGeofence` and also stored in the candidate. Extra locations store `extraLocation.getLatitude()` and `getLongitude()`. That only happens when `createGeofence` returned a non-null geofence, and it returns one only when both coordinates are non-null, so unboxing them is safe.

Parsing into locals keeps the current error behaviour. `Double.parseDouble(latitude)` still runs before `Double.parseDouble(longitude)`, and both still run inside the same `try`. A non-numeric coordinate therefore still throws `NumberFormatException` and skips that stamp's extra locations as well, as the existing comment says. The geofence ids, transition types, expiry and `createGeofence` itself stay untouched. The intent service that reads the ids should need no change.

The new `selectGeofences` takes the client and the candidate list and returns a `List<Geofence>`. That list is assigned to `geofenceList` just before the `// replace previously registered geofences` step. Everything after that point, the removal, the emptiness and permission check, the request and the result logging, reads `geofenceList` as before. Below or at `MAX_GEOFENCES` it just unwraps the candidates in order. Above it, it asks `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)` for a reference point. That call needs location permission, so I guard it with the same `ActivityCompat.checkSelfPermission` on `ACCESS_FINE_LOCATION` that the method already uses before adding. Without fine permission, the later check prevents anything from being added anyway, so the fallback order there does not matter in practice. It also avoids a `SecurityException`.

With a location, each candidate's distance comes from `Location.distanceBetween` into a reused one-element `float[]`. The candidates are then copied and sorted ascending with a `Comparator` using `Float.compare`. `Collections.sort` is stable, so equally distant geofences, such as several stamps sharing the same centre, keep their collected order. That order is by `parent_id` from the loader, then main before extras within a stamp. Sorting a copy leaves the collected list in its original order. The first 100 are taken with `subList` and unwrapped into a fresh `ArrayList`, so no view of the sorted copy leaks out.

`getLastLocation` can return null, for example when the fused provider has no fix yet. In that case I still have to stay under the limit, so I keep the first 100 in collected order. This is arbitrary but deterministic, and far better than registering nothing. I also log a warning whenever candidates are dropped, for example "Registering 100 of 120 geofences". I use the same `"StampService"` tag the result callback uses, so the cut is traceable next to the status log.

I considered simply truncating to the first 100 in all cases. It is less code, but it would silently favour gadgets with low `parent_id` regardless of where the user is, which makes the dropped stamps look broken. I also considered splitting the list over several `GeofencingRequest`s. That does not help, because the limit is per app, not per request. Moving the check into `createGeofence` or the collection loop would mean deciding before the full set is known, which cannot produce a nearest-first choice.

There is a limitation I accept for now. The selection happens only when `run()` executes, which follows a successful load in `start()`. `initStampGeo` is called from the gadget list fragment, so the set is refreshed when that screen sets up stamps. It is not refreshed as the device moves. A user who travels far may have a set chosen around an older position until the next load. Refreshing on movement would belong to `StampGeoService` and is a separate concern. Within this class, the nearest set at load time is the sensible choice.

Realm storage is deliberately unaffected. `saveLocationsToRealm` still copies the full `stampRadiusList`, so `StampGeoService` and anything else reading Realm still sees every stamp and every extra location. Only the registration with the Geofencing API is capped. `run()` also keeps calling `addGeofences` with the same arguments, and `disconnect()` still follows.

The new constant `MAX_GEOFENCES = 100` sits next to `LOADER_STAMP` with a short comment about the API limit. It is private, so nothing outside depends on it. The imports grow by `android.location.Location`, `java.util.Collections` and `java.util.Comparator`, which all come from the platform or the standard library. The file header and the javadoc of `addGeofences` say that all geofences are re-registered, so I amend both to mention that the nearest ones are kept when there are too many.

Tests should pin down the boundaries of `selectGeofences`. Exactly 100 candidates must all be returned in collected order, even with a last location available. With 101 candidates and a known location, the single farthest must be dropped and the result ordered by distance. With 101 candidates and a null last location, the first 100 in collected order must come back. Two candidates at the same distance must keep their relative order. A stamp whose latitude is "abc" must still produce no main geofence and no extras, while the other stamps are unaffected.

@@ -3,8 +3,9 @@
  * one StampRadius per row, with extra locations parsed from JSON and the last update from stamp
  * history. It then attaches gadget titles and asks the location resolver to connect, which later
  * calls run(). run() replaces the stored stamp data in Realm, starts StampGeoService and
- * re-registers geofences. stampRadiusList is the state shared between the loader callbacks and
- * run(), and it must be filled before run() executes.
+ * re-registers geofences, keeping the nearest ones when there are more than the Geofencing API
+ * allows. stampRadiusList is the state shared between the loader callbacks and run(), and it
+ * must be filled before run() executes.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -15,6 +16,7 @@
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StampGeo implements LoaderManager.LoaderCallbacks<Cursor>, Runnable {
@@ -49,6 +53,11 @@
      * The only loader id; onCreateLoader returns null for any other id.
      */
     private static final int LOADER_STAMP = 1;
+
+    /**
+     * Most geofences the Geofencing API keeps per app; a request going beyond it fails.
+     */
+    private static final int MAX_GEOFENCES = 100;
 
     private FragmentActivity mActivity;
     private LocationSettingsApiResolver mLocationSettingsApiResolver;
@@ -265,11 +274,13 @@
 
     /**
      * Each stamp yields a main geofence keyed by its id plus one per extra location keyed
-     * id_index; e.g. stamp 7 with two extras gives "7", "7_0" and "7_1".
+     * id_index; e.g. stamp 7 with two extras gives "7", "7_0" and "7_1". When there are more
+     * than MAX_GEOFENCES of them, only the ones nearest to the last known location are
+     * registered, see selectGeofences().
      */
     private void addGeofences(GoogleApiClient googleApiClient, ArrayList<StampRadius> stampRadiusList) {
-        // collect all geofences
-        List<Geofence> geofenceList = new ArrayList<>();
+        // collect all geofence candidates together with their centres
+        List<GeofenceCandidate> candidates = new ArrayList<>();
         for (int i = 0; i < stampRadiusList.size(); i++) {
             StampRadius stampRadius = stampRadiusList.get(i);
             String latitude = stampRadius.getLatitude();
@@ -282,13 +293,15 @@
                     // A non-numeric latitude or longitude makes parseDouble throw
                     // NumberFormatException, an IllegalArgumentException, so the catch below skips
                     // that stamp's extra locations as well.
+                    double mainLatitude = Double.parseDouble(latitude);
+                    double mainLongitude = Double.parseDouble(longitude);
                     Geofence mainGeofence = createGeofence(
                             String.valueOf(stampRadius.getId()),
-                            Double.parseDouble(latitude),
-                            Double.parseDouble(longitude),
+                            mainLatitude,
+                            mainLongitude,
                             stampRadius.getRadius());
                     if (mainGeofence != null) {
-                        geofenceList.add(mainGeofence);
+                        candidates.add(new GeofenceCandidate(mainGeofence, mainLatitude, mainLongitude));
                     }
                 }
 
@@ -304,7 +317,9 @@
                                 extraLocation.getLongitude(),
                                 extraLocation.getRadius());
                         if (geofence != null) {
-                            geofenceList.add(geofence);
+                            // createGeofence returned a geofence, so both coordinates are set
+                            candidates.add(new GeofenceCandidate(geofence,
+                                    extraLocation.getLatitude(), extraLocation.getLongitude()));
                         }
                     }
                 }
@@ -312,6 +327,9 @@
                 ex.printStackTrace();
             }
         }
+
+        // keep within the Geofencing API limit, preferring the nearest geofences
+        List<Geofence> geofenceList = selectGeofences(googleApiClient, candidates);
 
         // replace previously registered geofences
         PendingIntent pendingIntent = StampsGeofenceIntentService.getPendingIntent(mActivity);
@@ -351,4 +369,64 @@
             }
         }
     }
+
+    /**
+     * Returns the geofences to register. Up to MAX_GEOFENCES candidates are all kept in their
+     * collected order. Above that, the nearest MAX_GEOFENCES to the last known location are kept,
+     * nearest first; without permission or a last known location, the first MAX_GEOFENCES in
+     * collected order are kept.
+     */
+    private List<Geofence> selectGeofences(GoogleApiClient googleApiClient, List<GeofenceCandidate> candidates) {
+        List<GeofenceCandidate> selected = candidates;
+        if (candidates.size() > MAX_GEOFENCES) {
+            Location lastLocation = null;
+            if (ActivityCompat.checkSelfPermission(mActivity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            }
+
+            if (lastLocation != null) {
+                float[] results = new float[1];
+                for (GeofenceCandidate candidate : candidates) {
+                    Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                            candidate.latitude, candidate.longitude, results);
+                    candidate.distance = results[0];
+                }
+                selected = new ArrayList<>(candidates);
+                // stable sort, so equally distant geofences keep their collected order
+                Collections.sort(selected, new Comparator<GeofenceCandidate>() {
+                    @Override
+                    public int compare(GeofenceCandidate first, GeofenceCandidate second) {
+                        return Float.compare(first.distance, second.distance);
+                    }
+                });
+            }
+
+            Log.w("StampService", "Registering " + MAX_GEOFENCES + " of " + candidates.size() + " geofences");
+            selected = selected.subList(0, MAX_GEOFENCES);
+        }
+
+        List<Geofence> geofenceList = new ArrayList<>(selected.size());
+        for (GeofenceCandidate candidate : selected) {
+            geofenceList.add(candidate.geofence);
+        }
+        return geofenceList;
+    }
+
+    /**
+     * A prepared geofence with the centre it was built from, which Geofence itself does not expose.
+     */
+    private static class GeofenceCandidate {
+        final Geofence geofence;
+        final double latitude;
+        final double longitude;
+        // distance in meters from the last known location, set by selectGeofences()
+        float distance;
+
+        GeofenceCandidate(Geofence geofence, double latitude, double longitude) {
+            this.geofence = geofence;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
